When the search list is filtered, every row looks the same, so it is hard to see why a row matched, especially when the typed text matches the phone number rather than the name. The matching leading part of the name or phone should be shown in bold, and the bold should go away when the search text is cleared.

Today `getView` passes the raw `getUserName()` and `getUserPhone()` strings straight to `setText`. The filter in `performFiltering` keeps an item when either of those strings, lowercased, starts with the lowercased prefix. `publishResults` swaps in the result list but drops the constraint. So the rows know nothing about what was typed and cannot show why they matched.

The fix has two halves. First, `publishResults` keeps the constraint in lowercased form, or null when there is none, as a new adapter field. It updates this before calling `notifyDataSetChanged`, so the refreshed rows see the new prefix. Second, `getView` passes both texts through a small helper. The helper makes the text bold from index 0 up to the prefix length, using a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. It does this only when the text passes the same lowercased `startsWith` test the filter uses. I reuse that exact test rather than using a contains search or a separate case-insensitive routine, so the highlight always agrees with the filter. A name that did not match, such as "Gabe" for "ab" when the phone matched instead, stays plain. Spans are used instead of HTML markup because names and phone numbers could contain characters that HTML would treat specially.

Edge cases: a null or empty constraint clears the highlight, and so does the state before any filter has run. The helper returns null text unchanged, so `setText(null)` still behaves as it does now. Lowercasing can in rare cases change a string's length, so the span end is capped at the text length. Reused rows get fresh text every time, so no stale span can remain. A test should check that a bold span covers exactly the prefix length and that none is present once the prefix is cleared.

Example: with a prefix of "Ab", a name of "Abel" and a phone of "555", "Ab" in "Abel" is shown bold and "555" stays plain. Today both render plain. With an empty prefix, both stay plain before and after the change.

@@ -1,6 +1,10 @@
 package kaixin1.yinyue2.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +63,29 @@
         } else {
             myViewHolder = (MyViewHolder4) convertView.getTag();
         }
-        myViewHolder.nameTv.setText(mResultLists4.get(position).getUserName());
-        myViewHolder.phoneTv.setText(mResultLists4.get(position).getUserPhone());
+        myViewHolder.nameTv.setText(highlightPrefix(mResultLists4.get(position).getUserName()));
+        myViewHolder.phoneTv.setText(highlightPrefix(mResultLists4.get(position).getUserPhone()));
         return convertView;
+    }
+
+    /**
+     * The lowercased constraint of the last published filter, or null when there is none.
+     */
+    private String mHighlightPrefix;
+
+    /**
+     * Bolds the leading part of a row text that matches the current filter prefix, using the same
+     * case-insensitive prefix match as the filter.
+     */
+    private CharSequence highlightPrefix(String text) {
+        if (text == null || mHighlightPrefix == null || mHighlightPrefix.length() == 0
+                || !text.toLowerCase().startsWith(mHighlightPrefix)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0,
+                Math.min(mHighlightPrefix.length(), text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -142,9 +166,10 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The displayed list becomes the filter result. With zero matches the data set is
-            // invalidated rather than changed.
+            // The displayed list becomes the filter result and the constraint is kept for
+            // highlighting. With zero matches the data set is invalidated rather than changed.
             mResultLists4 = (List<VResultBean>) results.values;
+            mHighlightPrefix = constraint == null ? null : constraint.toString().toLowerCase();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
